The rate lookup task has some awkward spots. doInBackground casts the whole argument array to RateRequest[]. Starting the task with a plain RateRequest argument therefore fails with a ClassCastException on the background thread, although only the first element is ever read. The result (10101) and failure (10102) messages are posted to the state handler in two different styles. The currency fallback uses a mutable default and an empty catch in the middle of URL building. Please simplify these parts so the task accepts either form of argument. Messages, URLs and fallbacks must stay exactly as they are today.

Today doInBackground hands the raw params array to fetchRate after casting it to RateRequest[]. fetchRate is declared as varargs, but the only thing it does with its parameter is read params[0] into a local. The cast is the weak point. Because the class extends the raw AsyncTask, execute takes Object..., so a caller writing execute(request) gets a fresh Object[] holding the request. Casting that array to RateRequest[] throws a ClassCastException, even though its single element is exactly what fetchRate wants. The existing comment warns about this instead of avoiding it.

I want to cast the element, not the array, and give fetchRate a single RateRequest parameter. Take execute(new RateRequest[]{r}): today params is a RateRequest[], the cast succeeds and fetchRate reads r. Afterwards params[0] is r, the element cast succeeds, and fetchRate receives r directly. Now take execute(r): today params is an Object[] of length one and the cast fails. Afterwards params[0] is r again and the lookup runs normally. The only difference a caller can notice is that the second form now works. The comment above the cast has to be rewritten, because its claim about needing a RateRequest[] becomes false.

Posting state is the second duplication. onPostExecute obtains a message from Dialer.getStateListener(), sets obj and what, then sends it through a second getStateListener() call. The catch block in fetchRate instead uses sendEmptyMessage(10102). I will add one private static postState(int what, Object obj) that keeps the obtainMessage, obj, what and sendMessage sequence, and call it as postState(10101, rate) and postState(10102, null). On Android, an empty message and an obtained message with a null obj and the same what reach the handler the same way, so the handler sees no difference.

The posting still happens from the same threads as before. The 10101 message comes from onPostExecute on the UI thread. The 10102 message comes from the catch block on the background thread, ahead of the null 10101. So the comment describing that ordering stays true. The helper reads the listener at call time rather than caching it, so nothing about which handler receives the message changes.

The third spot is the currency fallback. The code sets currencyCode to "EUR", then overwrites it inside a try whose catch for IllegalArgumentException is empty. I will move this into a small static currencyCode() that returns the locale's code from the try and "EUR" from the catch. The replace call for ${CURRENCY} then becomes a single line. For a default locale such as US English, both versions yield "USD". For a language-only locale with no country, Currency.getInstance throws IllegalArgumentException and both versions yield "EUR". The EUR fallback comment moves onto the helper, so the behaviour stays documented.

I considered a bigger step that would pull all of the URL templating out of fetchRate into its own method. I am not doing that. It would move the credential and destination substitution wholesale without simplifying any of it, and the current order of USERNAME, PASSWORD, DESTINATION and CURRENCY is easy to follow where it stands. Any helper that replaced placeholders generically would also hide the deliberate rule that credentials stay unfilled when there is no active account.

A few things must stay exactly as they are. The null-rate-URL path still returns null before any download and sends no 10102. The template string and its placeholders are untouched, so any server that expects them sees identical URLs. For example, a destination of "+44 20" is still encoded by Uri.encode before substitution. The package-private constructor taking a byte is unchanged, so constructing the task with a dialer and (byte)0 works as before. The private constructor and the dialer field are untouched as well.

A test should run the task once with a RateRequest[] and once with a bare RateRequest, and check that both reach the handler with what 10101. A second case should make HttpClient.fetch or the parse fail and assert that 10102 arrives with a null obj before the null 10101. A third case should force a locale without a currency and check that the built URL contains EUR where ${CURRENCY} stood.

@@ -36,9 +36,9 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The cast needs the array passed to execute to be a RateRequest[] itself; only its first
-        // element is read.
-        return fetchRate((RateRequest[]) params);
+        // Only the first argument is read, and only that element is cast, so execute may be given
+        // a RateRequest[] or a plain RateRequest argument.
+        return fetchRate((RateRequest) params[0]);
     }
 
     @Override
@@ -46,14 +46,20 @@
         RateXml rate = (RateXml) o;
         // onPostExecute runs on the UI thread once the fetch is done; DialerHandler drops a null
         // rate without touching the status bar.
+        postState(10101, rate);
+    }
+
+    /**
+     * Posts a state message to the dialer's state handler; obj may be null.
+     */
+    private static void postState(int what, Object obj) {
         Message msg = Dialer.getStateListener().obtainMessage();
-        msg.obj = rate;
-        msg.what = 10101;
+        msg.obj = obj;
+        msg.what = what;
         Dialer.getStateListener().sendMessage(msg);
     }
 
-    private RateXml fetchRate(RateRequest... params) {
-        RateRequest rateRequest = params[0];
+    private RateXml fetchRate(RateRequest rateRequest) {
         String rateUrl = rateRequest.getRateUrl();
         // Without a rate URL nothing is downloaded and no 10102 is sent, but onPostExecute still
         // posts 10101 with a null rate.
@@ -72,13 +78,7 @@
         // Uri.encode escapes the destination so that characters such as '+' or spaces do not break
         // the query string.
         rateUrl = rateUrl.replace("${DESTINATION}", Uri.encode(rateRequest.getDestination()));
-        // Falls back to EUR when the default locale has no currency
-        String currencyCode = "EUR";
-        try {
-            currencyCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
-        } catch (IllegalArgumentException e) {
-        }
-        rateUrl = rateUrl.replace("${CURRENCY}", currencyCode);
+        rateUrl = rateUrl.replace("${CURRENCY}", currencyCode());
         String workingXml = null;
         try {
             workingXml = HttpClient.fetch(rateUrl);
@@ -87,11 +87,22 @@
             // The failure is posted at once from the background thread, ahead of the null 10101
             // from onPostExecute; the raw reply is logged only when the download succeeded and the
             // parse failed.
-            Dialer.getStateListener().sendEmptyMessage(10102);
+            postState(10102, null);
             if (workingXml != null) {
                 Logger3.logWarn("Dialer", workingXml);
             }
             return null;
         }
     }
+
+    /**
+     * The default locale's currency code; falls back to EUR when the locale has no currency.
+     */
+    private static String currencyCode() {
+        try {
+            return Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return "EUR";
+        }
+    }
 }
